When a test cannot get an activity on screen, the helpers that launch the app and follow it to its next activity fail with a bare null pointer, a plain class lookup error or the words "no activity started". Each failure should state its cause: what could not be resolved or started and why, or how long was waited. Successful starts must behave as before.

There are several ways to fail on the way to a running activity, and most of them say little. `launch` puts `!!` on the result of `resolveActivity`, so a manifest without a matching launcher ends in a NullPointerException. `start` does the same with `i.component`, then passes the class name to `Class.forName` and casts the result unchecked. `follow` has a message, but it is only "no activity started", which gives neither the wait nor how far the clock got. Whoever reads a red test has to attach a debugger to learn which intent was involved.

The case I care about most is the app sending an intent that names no class, for instance a plain `ACTION_VIEW`. `follow` accepts it, because any started intent ends the wait, and `start` then dies on `component!!`. The app did start something, just not something this helper can build. Under the new lines the same intent gives an IllegalStateException beginning "cannot start", followed by the intent's own text and the remark that it names no activity class. I could make `follow` skip such intents and keep waiting, but that would hide an unexpected departure from the app and change what the helper returns, so I only explain the failure.

For the timeout I count the clock's movement next to the existing `advance(50)`. If the condition is polled three times before `follow` gives up, the present text is "no activity started"; the new one also carries the `millis` limit and 150 ms of looper time. A small looper figure against a long real wait hints at slow polling, while a large one suggests that nothing was scheduled to start an activity. The condition itself stays as it is, so the wait ends at the same moment as today.

In `start` I separate three causes: no component, a class that cannot be found, and a class that is not an activity. The lookup failure keeps the ClassNotFoundException as its cause, so nothing is lost from the trace. An activity alias in the manifest could probably land there, since its name need not be a real class. The assignability check comes before the unchecked cast, so a wrong class is reported here and not somewhere inside Robolectric. I put these checks in `start` because both `launch` and `follow` go through it; only the resolving step belongs to `launch` alone.

The exception type does change: the null pointers and the raw lookup error become IllegalStateException, which `check` in `follow` already throws. The callers I know of use the returned activity directly or cast it, so they should not notice, though a test expecting the old types would still have to be looked for. Signatures and the default of 20_000 stay. A test should pin that `follow` on an intent without a component fails with a message containing its action, and that a short `follow` with nothing started mentions its limit.

@@ -49,16 +49,35 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val i = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        return start(i.setClassName(app, app.packageManager.resolveActivity(i, 0)!!.activityInfo.name))
+        val found = checkNotNull(app.packageManager.resolveActivity(i, 0)) {
+            "no activity of ${app.packageName} answers $i: does the manifest the tests run with declare a launcher?"
+        }
+        return start(i.setClassName(app, found.activityInfo.name))
     }
 
     /** Runs the looper, its clock moving on, until the app starts an activity; starts that one and returns it. */
     fun follow(millis: Long = 20_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(runUntil(millis) { advance(50); app.peekNextStartedActivity() != null }) { "no activity started" }
+        var moved = 0L
+        val started = runUntil(millis) {
+            advance(50)
+            moved += 50
+            app.peekNextStartedActivity() != null
+        }
+        check(started) { "no activity started in $millis ms of real time, the main looper's clock moved on by $moved ms" }
         return start(app.nextStartedActivity)
     }
 
+    /** Builds the activity [i] names and brings it on screen; fails with the intent and the cause if it cannot. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
+    private fun start(i: Intent): Activity {
+        val name = checkNotNull(i.component) { "cannot start $i: it names no activity class" }.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start $i: there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "cannot start $i: $name is not an activity" }
+        return Robolectric.buildActivity(type as Class<Activity>, i).setup().get()
+    }
 }
